Seat counts from the equipment decode are only picked up when the second text line holds one or two numbers. With three or more, the aircraft is saved with its old seat figures, and a pair given in descending order ends up with more seats than max seats. If there is only a name line, processing fails and the name is not saved either. Seats should be the lowest figure in the line and max seats the highest, and a missing seat line should not block the name update.

The second text line is turned into a list of numbers, one per run of digits, and then only two list sizes are acted on. A single number fills both seat fields, and two numbers go into `setSeats` and `setMaxSeats` in the order they appear. Any other size falls through both conditions, yet the data source is still set and the aircraft is still saved. So a line with three or four figures produces a record that is marked as updated by this task while its seat fields are whatever they were before.

Two more weaknesses sit in the same lines. The pair is trusted to be ascending, so nothing prevents seats from exceeding max seats. And `response.getTextList().get(1)` is called without asking whether a second line exists. With a one-line list that call throws after the English name has been put into the translations but before `DictionaryStorage.get().save(aircraft)` is reached, so a perfectly usable name is lost because the seat information is absent.

The two fields describe a range, so the natural reading of any number of figures is the smallest and the largest of them. That single rule covers one figure, where both ends coincide, an ascending pair, where the result equals today's, and every longer line. I prefer it to adding another branch for three or four numbers, which would only move the cutoff, and to taking the first and last figures, which would still depend on the order in which they are written. `Collections.min` and `Collections.max` express it directly and hand the setters the same `Integer` values they receive now.

Take the line "120-140/160-180". Today it yields four numbers, neither condition matches, and both seat fields stay untouched; with the new rule seats become 120 and max seats 180. For "180-120" the present code sets seats to 180 and max seats to 120, whereas the new code gives 120 and 180. A line such as "120-180" gives 120 and 180 either way, and a lone "150" still sets both fields to 150.

When the line holds no digits, I keep the existing behaviour: the seat fields are left alone and the save goes ahead. The check for an empty list is needed anyway, because taking the minimum of an empty collection throws. A missing second line gets the same treatment, so the name and the data source are still stored. I considered searching every line after the first for figures, but later lines could well carry numbers that are not seats, so I stay with the line the parser already relies on. The same doubt applies within the second line: a stray figure there would now widen the range instead of causing the line to be ignored. Real responses should probably be checked for that, though a stray figure in a two-number line is already accepted today.

I move the seat handling into a small private method that takes the aircraft and the line. `process` then only decides whether there is a seat line, and the range rule sits in one place with its comment. It needs one extra import, `Collections`, and the class header comment has to say that the seat line is optional and that the lowest and highest counts are used.

Tests should pin down lines with none, one, two and four numbers, the descending pair, and a list with only the name line. For that last case the important assertions are that nothing is thrown, that the aircraft is saved with its English name, and that seat values set beforehand survive. The line without digits deserves the same assertion about preserved seat values.

@@ -1,8 +1,8 @@
 /*
  * Reads the equipment-decode response for the aircraft in the context and takes an English name
- * from the first text line and seat counts from the second. It then marks the data source and
- * saves the aircraft to dictionary storage. When the response has no text list, nothing is changed
- * or saved.
+ * from the first text line and the lowest and highest seat counts from the second, if there is one.
+ * It then marks the data source and saves the aircraft to dictionary storage. When the response has
+ * no text list, nothing is changed or saved.
  */
 package com.evtavan.xtrip.server.gds.sabre.tasks.updateAircraftDict;
 
@@ -15,6 +15,7 @@
 import com.zendanix.webservices.sabrexml.EncodeDecodeRS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -33,27 +34,26 @@
             String[] fullName = response.getTextList().get(0).split("\\s+", 2);
             String name = fullName.length > 1 ? fullName[1] : response.getTextList().get(0);
             aircraft.getTranslations().put(Locale.ENGLISH, name);
-            // Every run of digits in the second line becomes one number, so "120-180" yields [120,
-            // 180].
-            String seatsString = response.getTextList().get(1);
-            List<Integer> seatsList = new ArrayList<>();
-            Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher matcher = pattern.matcher(seatsString);
-            while (matcher.find()) {
-                seatsList.add(Integer.parseInt(matcher.group()));
-            }
-            // One number sets both seats and max seats, and two numbers set them in that order;
-            // zero or more than two numbers leave the aircraft's seat fields as they were.
-            if (seatsList.size() == 1) {
-                aircraft.setSeats(seatsList.get(0));
-                aircraft.setMaxSeats(seatsList.get(0));
-            }
-            if (seatsList.size() == 2) {
-                aircraft.setSeats(seatsList.get(0));
-                aircraft.setMaxSeats(seatsList.get(1));
+            // The seat line is optional; without it the aircraft keeps its seat fields.
+            if (response.getTextList().size() > 1) {
+                updateSeats(aircraft, response.getTextList().get(1));
             }
             aircraft.setDataSource("SabreTask-UpdateAircraftDict");
             DictionaryStorage.get().save(aircraft);
         }
     }
+
+    // Every run of digits in the line becomes one number. The lowest sets seats and the highest sets
+    // max seats, so "120-140/160-180" yields 120 and 180; a line without digits changes nothing.
+    private static void updateSeats(Aircraft aircraft, String seatsString) {
+        List<Integer> seatsList = new ArrayList<>();
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(seatsString);
+        while (matcher.find()) {
+            seatsList.add(Integer.parseInt(matcher.group()));
+        }
+        if (!seatsList.isEmpty()) {
+            aircraft.setSeats(Collections.min(seatsList));
+            aircraft.setMaxSeats(Collections.max(seatsList));
+        }
+    }
 }
